Overlapping interstitial requests interfere with each other. Every load, preload and show starts a polling worker that nothing keeps hold of, so a superseded request keeps polling. When it later times out or fails, it reports a failure and terminates the partner's ad while the newer request is still loading. A late result can also flip the preload-ready state the newer request relies on, and a stale success can fire extra ready events.

A newer request should supersede any load or show still in flight. The older request should then stop polling and report nothing further. Replacing a preload, or loading and showing after an unfinished preload, must behave as if only the newest request exists.

Today loadAndShowAd, preloadAd and showAd each create an anonymous AdWorker and call start on it. Nothing remembers the worker. Its Timer keeps ticking until one of success, failure or timeout settles it, whatever requests arrive in the meantime. The requestAd comment calls the preload branch "preload or replacing preload", so a second preload while the first is pending is an expected case. Each such request simply adds another live worker polling the same partner state.

Take a concrete case with a 6000 ms timeout and 500 ms polling. Preload A starts at t=0 and the partner never answers. Preload B starts at t=3000. Worker A ticks at 0, 500, 1000 and so on, and first sees elapsed > timeoutMillis at about t=6500. It then calls adFailedToLoad and terminatePartnerAd, although B's worker still has until about t=9500. So B's load is torn down by a request that no longer matters, and the listener hears a failure for it. If the partner does answer, both workers see hasPartnerAdLoaded on the same tick sequence, and VC_READY and PRELOAD_READY can each fire twice.

A second case is a pending preload followed by a load-and-show. loadAndShowAd sets preloadReady to true so its own showAd is not blocked. If the old preload worker then fails, its onTaskFailed sets preloadReady back to false. When the load-and-show succeeds, showAd drops the request with "Trying to show ad before preload is ready". A request the app made explicitly never shows.

The root cause is the lack of ownership. I want one slot for the outstanding load worker and one for the outstanding show worker. Starting a new one cancels whatever sits in the slot. The slots are touched from the caller's thread and from Timer threads, because loadAndShow's success calls showAd on its timer thread. So they live behind a private lock object, and the swap happens inside the lock. Cancelling the old worker happens outside it, so no worker code runs while the lock is held.

Cancellation itself belongs in AdWorker. Timer.cancel does not interrupt a tick that is already running, and stopping the timer alone would not keep a mid-tick callback from reporting. I give the worker a settled flag guarded by its own monitor. A settle method returns true only for the first caller. Every outcome goes through it: the three polling outcomes on the timer thread and the new cancel on the caller's thread. That keeps exactly one outcome per start, as the class comment promises, with cancellation added as a fourth outcome. start also checks the flag under the same monitor before creating the Timer. A worker cancelled between being put in its slot and being started therefore never schedules anything. A new onTaskCancelled hook, empty by default, lets each worker log that it was superseded. It reports nothing to the listener, because the newer request will do that.

One window remains. A tick can win settle and start running onTaskSuccess just before a newer request swaps the slot. The later cancel is then a no-op. To cover most of that window, each load callback first checks that its worker is still the one in the load slot, and the show callbacks check the show slot. The newer request swaps the slot before it cancels anything, so a callback that starts after the swap sees it is stale and returns. This narrows the race to the moment between the check and the action.

preloadReady needs more than a check, because it is a shared flag that two workers can write. If preloadAd cleared it before swapping the slot, a stale success could check the slot (still its own), then set the flag true after the clear. That would leave a half-loaded preload marked ready. So the helper that starts a load worker takes the value preloadReady should have for the new request and writes it inside the same locked section as the swap. loadAndShowAd passes true and preloadAd passes false. The preload success and failure callbacks set the flag only while holding the lock and only if they are still current. Every change of the flag is therefore ordered with the slot change, and only the current load can move it. preloadReady and isLastRequestPreload also become volatile, since showAd and requestAd read them on the caller's thread while timer threads write them.

A new load also cancels the outstanding show worker, not just the previous load. The provider drives a single partner ad. A show worker that later times out would call terminatePartnerAd on the ad the new load is fetching, which is the same harm as the stale preload timeout. With the default hasPartnerAdShown returning true, a show worker settles on its first tick anyway, so in the common case this cancels nothing. A new show cancels only the previous show worker. It is started from loadAndShow's success on a timer thread, and it must not cancel the load that has just succeeded.

I considered a generation counter on the provider, where each callback compares its captured number against the current one. That avoids the slots, but it cannot stop the old Timer threads. Each superseded request would keep a thread polling the partner until its timeout, and the counter would still need the same lock to keep preloadReady consistent. Holding the provider lock across whole callbacks would close the race completely. But those callbacks call showPartnerAd and the listener, which are partner and app code that may block or call back in. I do not want that under a lock.

The initialization worker stays as it is. initAd runs only when isInitializationInProgress is false, so two init workers do not overlap in the way loads do. Mixing init into the load slot would let a load cancel initialization, which nothing asks for.

Other behaviour does not change. A single request with no overlap goes through the same callbacks in the same order: VC_READY before the show on load-and-show, and VC_READY before PRELOAD_READY on preload. It sends the same messages and calls terminatePartnerAd on timeout as before. Only the superseded request goes quiet. Its listener hears no failure from it, and its timeout no longer terminates the partner's ad. Callers relying on a failure for a request they replaced would notice this, and that silence is the point of the change.

Rerunning the first example under the new code: at t=3000, preloadAd swaps B into the slot with preloadReady false, then cancels A. A's timer stops and it logs that it was superseded. At about t=9500, B alone times out, reports one failure and terminates the partner's ad once. In the second example, the load-and-show swaps in with preloadReady true and cancels the preload. Even if the preload's failing tick had already begun, its callback finds it is no longer current and leaves preloadReady alone, so the later show proceeds.

A test should use a subclass whose load, fail and show flags it controls, plus counters on terminatePartnerAd and the listener. It should pin down that replacing a pending preload before it times out produces exactly one failure or one PRELOAD_READY, and no terminate from the old request. It should pin down that a failing preload followed by a load-and-show still shows, and that a worker cancelled before start never ticks. It should also check that a lone request still produces the same events in the same order as before.

@@ -24,17 +24,18 @@
 
     /**
      * The same polling worker as the banner's, but with a period of pollingDurationMillis.
-     * Callbacks run on the Timer thread, and exactly one of success, failure or timeout fires per
-     * start.
+     * Callbacks run on the Timer thread, except onTaskCancelled, which runs on the thread that
+     * cancels. Exactly one of success, failure, timeout or cancellation fires per start, and a
+     * worker cancelled before it settles reports nothing else afterwards.
      */
     private abstract class AdWorker {
         private Timer timer = null;
         private long startTime = 0L;
+        // Set by whichever of success, failure, timeout or cancellation comes first. Guarded by
+        // this worker's monitor.
+        private boolean settled = false;
 
         protected void start() {
-            timer = new Timer();
-            startTime = System.currentTimeMillis();
-
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     try {
@@ -44,15 +45,20 @@
                         // period late.
                         boolean hasTimedOut = (elapsedTime > timeoutMillis);
 
+                        // settle() lets only one outcome through. A tick that races a cancel either
+                        // reports its outcome, and the cancel does nothing, or reports nothing.
                         if (hasTaskSucceeded()) {
-                            stop();
-                            onTaskSuccess();
+                            if (settle()) {
+                                onTaskSuccess();
+                            }
                         } else if (hasTaskFailed()) {
-                            stop();
-                            onTaskFailed();
+                            if (settle()) {
+                                onTaskFailed();
+                            }
                         } else if (hasTimedOut) {
-                            stop();
-                            onTaskTimedOut();
+                            if (settle()) {
+                                onTaskTimedOut();
+                            }
                         }
                     } catch (Exception e) {
                         // Catching here keeps the Timer thread alive. An uncaught exception would
@@ -62,9 +68,44 @@
                 }
             };
 
-            // java.util.Timer rejects a period of zero or less with IllegalArgumentException, so
-            // pollingDurationMillis must be positive.
-            timer.scheduleAtFixedRate(timerTask, 0L, pollingDurationMillis);
+            synchronized (this) {
+                // A worker cancelled before it started never schedules its timer.
+                if (settled) {
+                    return;
+                }
+
+                timer = new Timer();
+                startTime = System.currentTimeMillis();
+
+                // java.util.Timer rejects a period of zero or less with IllegalArgumentException, so
+                // pollingDurationMillis must be positive.
+                timer.scheduleAtFixedRate(timerTask, 0L, pollingDurationMillis);
+            }
+        }
+
+        /**
+         * Marks the worker settled and stops its timer. Only the first call returns true, which
+         * keeps success, failure, timeout and cancellation mutually exclusive.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            stop();
+            return true;
+        }
+
+        /**
+         * Stops a worker that has not settled yet and fires onTaskCancelled on the calling thread.
+         * A worker that has already settled is left alone, so a callback that a tick has already
+         * begun still runs to its end.
+         */
+        protected void cancel() {
+            if (settle()) {
+                onTaskCancelled();
+            }
         }
 
         private void stop() {
@@ -80,14 +121,22 @@
         protected void onTaskSuccess(){}
         protected void onTaskFailed(){}
         protected void onTaskTimedOut(){}
+        protected void onTaskCancelled(){}
     }
 
 	private long pollingDurationMillis = 500L;
 
     // Preloading related fields
     private boolean isPreload = false;
-	private boolean isLastRequestPreload = false;
-	private boolean preloadReady = true;
+	private volatile boolean isLastRequestPreload = false;
+	// Written only together with the load worker slot, under workerLock.
+	private volatile boolean preloadReady = true;
+
+	// Outstanding workers. A new load supersedes both the load and the show worker, and a new show
+	// supersedes the previous show worker. Guarded by workerLock.
+	private final Object workerLock = new Object();
+	private AdWorker loadWorker = null;
+	private AdWorker showWorker = null;
 	private EvriRiaVirtualCurrency virtualCurrency = null;
 
     // Initialization related fields
@@ -243,7 +292,8 @@
 			
 			return;
 		} else if(isPreload) {
-			// This is preload or replacing preload.  We load the ad only.
+			// This is preload or replacing preload.  We load the ad only.  A load still in progress
+			// is cancelled, so only the newest preload reports back.
 			if(providerListener != null){
 				providerListener.onProviderAttempt();
 			}
@@ -267,12 +317,10 @@
 	}
 	
 	private void loadAndShowAd() {
-		// Load and show the ad
-		preloadReady = true;
-		
-		// preloadReady is set true first so that showAd, called after this load succeeds, is not
-		// blocked by an earlier unfinished preload.
-		new AdWorker() {
+		// Load and show the ad. preloadReady is set true together with replacing the load worker, so
+		// that showAd, called after this load succeeds, is not blocked by an earlier unfinished
+		// preload, and a preload this request supersedes cannot clear it again.
+		startLoadWorker(new AdWorker() {
             @Override
             protected boolean hasTaskSucceeded() {
                 return AbstractCustomInterstitialProvider.this.hasPartnerAdLoaded();
@@ -285,6 +333,11 @@
 
             @Override
             protected void onTaskSuccess() {
+                // A load superseded while this tick was running must not show anything.
+                if (!isCurrentLoadWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.v(LOG_TAG, "Partner's ad successfully loaded");
 
                 // broadcast VC Ready if the provider gave virtual currency info
@@ -299,6 +352,10 @@
 
             @Override
             protected void onTaskFailed() {
+                if (!isCurrentLoadWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.v(LOG_TAG, "Partner's ad failed to load");
 
                 adFailedToLoad();
@@ -306,12 +363,21 @@
 
             @Override
             protected void onTaskTimedOut() {
+                if (!isCurrentLoadWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.d(LOG_TAG, "Partner's ad loading timed out after " + timeoutMillis + " millis");
                 adFailedToLoad();
 
                 terminatePartnerAd();
             }
-        }.start();
+
+            @Override
+            protected void onTaskCancelled() {
+                EvriRiaLog.v(LOG_TAG, "Partner's ad loading superseded by a newer request");
+            }
+        }, true);
 
         try {
             loadPartnerAd();
@@ -321,11 +387,10 @@
     }
 
     private void preloadAd() {
-        // Stays false until the load succeeds. Failure and timeout leave it false, so a later show
-        // request is ignored.
-        preloadReady = false;
-
-        new AdWorker() {
+        // preloadReady stays false until the load succeeds. Failure and timeout leave it false, so
+        // a later show request is ignored. It is cleared together with replacing the load worker,
+        // so a load this preload supersedes cannot set it back.
+        startLoadWorker(new AdWorker() {
             @Override
             protected boolean hasTaskSucceeded() {
                 return AbstractCustomInterstitialProvider.this.hasPartnerAdLoaded();
@@ -338,7 +403,14 @@
 
             @Override
             protected void onTaskSuccess() {
-                preloadReady = true;
+                synchronized (workerLock) {
+                    // Only the current preload may mark the ad ready.
+                    if (loadWorker != this) {
+                        return;
+                    }
+
+                    preloadReady = true;
+                }
                 EvriRiaLog.v(LOG_TAG, "Partner's ad successfully preloaded");
 
                 // broadcast VC Ready if the provider gave virtual currency info
@@ -351,19 +423,35 @@
 
             @Override
             protected void onTaskFailed() {
-                preloadReady = false;
+                synchronized (workerLock) {
+                    // A superseded preload must not clear the newer request's state.
+                    if (loadWorker != this) {
+                        return;
+                    }
+
+                    preloadReady = false;
+                }
                 EvriRiaLog.v(LOG_TAG, "Partner's ad failed to preload");
                 adFailedToLoad();
             }
 
             @Override
             protected void onTaskTimedOut() {
+                if (!isCurrentLoadWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.d(LOG_TAG, "Partner's ad preloading timed out after " + timeoutMillis + " millis");
                 adFailedToLoad();
 
                 terminatePartnerAd();
             }
-        }.start();
+
+            @Override
+            protected void onTaskCancelled() {
+                EvriRiaLog.v(LOG_TAG, "Partner's ad preloading superseded by a newer request");
+            }
+        }, false);
 
         try {
             loadPartnerAd();
@@ -382,8 +470,8 @@
 
         // There is no success callback. With the default hasPartnerAdShown this worker succeeds on
         // its first tick and does nothing more, and impressions arrive through onEvriRiaEvent
-        // instead.
-        new AdWorker() {
+        // instead. Starting it cancels an earlier show worker that is still polling.
+        startShowWorker(new AdWorker() {
             @Override
             protected boolean hasTaskSucceeded() {
                 return hasPartnerAdShown();
@@ -396,6 +484,10 @@
 
             @Override
             protected void onTaskFailed(){
+                if (!isCurrentShowWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.v(LOG_TAG, "Partner's ad failed to show");
 
                 adFailedToShow();
@@ -403,17 +495,85 @@
 
             @Override
             protected void onTaskTimedOut() {
+                if (!isCurrentShowWorker(this)) {
+                    return;
+                }
+
                 EvriRiaLog.d(LOG_TAG, "Partner's ad showing timed out after " + timeoutMillis + " millis");
                 adFailedToShow();
 
                 terminatePartnerAd();
             }
-        }.start();
+
+            @Override
+            protected void onTaskCancelled() {
+                EvriRiaLog.v(LOG_TAG, "Partner's ad showing superseded by a newer request");
+            }
+        });
 
         try {
             showPartnerAd();
         } catch (Exception e) {
             EvriRiaLog.e(LOG_TAG, "Exception caught", e);
+        }
+    }
+
+    /**
+     * Starts a load worker in place of any outstanding load or show worker. preloadReady takes the
+     * given value in the same step as the swap. The superseded workers are cancelled before the new
+     * one starts, so their late results can no longer report a failure, terminate the partner's ad
+     * or change preloadReady on behalf of the newer request.
+     */
+    private void startLoadWorker(AdWorker worker, boolean preloadReadyOnStart) {
+        AdWorker previousLoad;
+        AdWorker previousShow;
+
+        synchronized (workerLock) {
+            previousLoad = loadWorker;
+            previousShow = showWorker;
+            loadWorker = worker;
+            showWorker = null;
+            preloadReady = preloadReadyOnStart;
+        }
+
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+        if (previousShow != null) {
+            previousShow.cancel();
+        }
+
+        worker.start();
+    }
+
+    /**
+     * Starts a show worker in place of any outstanding show worker. The load worker is left alone,
+     * since a show normally follows the load that just succeeded.
+     */
+    private void startShowWorker(AdWorker worker) {
+        AdWorker previousShow;
+
+        synchronized (workerLock) {
+            previousShow = showWorker;
+            showWorker = worker;
+        }
+
+        if (previousShow != null) {
+            previousShow.cancel();
+        }
+
+        worker.start();
+    }
+
+    private boolean isCurrentLoadWorker(AdWorker worker) {
+        synchronized (workerLock) {
+            return loadWorker == worker;
+        }
+    }
+
+    private boolean isCurrentShowWorker(AdWorker worker) {
+        synchronized (workerLock) {
+            return showWorker == worker;
         }
     }
 
